Every machine type that depends on an optional block spells out its own null test, null result and registration call inside one very long declaration. That rule is repeated twenty-one times, so the parts that differ, the block and the registry name, are hard to pick out, and a new machine is easily added with the guard miscopied. State the rule once and have all twenty-one declarations rely on it. Nothing observable may change: same field names and types, same registry names and order, null whenever the block is absent, and types still built only when the registry fires.

Each optional machine here declares a public holder whose initializer is a conditional: if the matching ModBlocks field is null the result is null, otherwise the type is registered in BLOCK_ENTITIES under a string name with a supplier that builds it. The rule is the same for all twenty-one, from AE_INFUSION_PEDESTA to AE_HIDDEN_BACKUP_POWER. Only the block, the name and the entity constructor differ, yet the shared part is written out in full each time, on a line that already carries a long generic type.

The cost is in reading and in copying. The null test sits in the middle of the line, between the field name and the register call, so telling a guarded declaration such as AE_REACTORS_PATTERN from the unguarded AE_BREWING right below it means scanning far to the right. Adding a machine means duplicating the conditional and changing the block name inside it. If that name is forgotten, the code still compiles and the type follows the wrong block.

I want the rule in one small private method, registerIfPresent, which takes the block holder, the registry name and the type supplier, and either returns null or passes the last two to BLOCK_ENTITIES.register. A guarded declaration then announces itself by the method it calls, and the unguarded ones keep calling BLOCK_ENTITIES.register directly. That difference carries meaning, since an unguarded type is expected always to have its block, so I leave AE_BREWING as it is.

The tempting next step is to go further and hand over the constructor reference, letting the method do the Builder.of(...).build(null) part as well. I decide against it. Java evaluates arguments before the call, so HammerBlockEntity::new would be linked while this class initializes, even when ModBlocks.AE_HAMMER is null, and linking it loads the entity class. Today the conditional skips all of that. Some of these entity classes probably refer to types from mods that are not installed, which is a good reason to skip them, and loading one could then fail at startup. Keeping the constructor reference inside the supplier avoids the risk. The price is that the block is still named twice per declaration, once as the guard and once in the supplier, and I accept that.

Take AE_HAMMER with a null block holder. Under the present lines the conditional yields null, nothing is registered, and the field is null. Under the new lines registerIfPresent receives null as its block, returns null, and the field is null again; the only extra work is creating a supplier object that nobody calls. With a non-null holder, both forms call BLOCK_ENTITIES.register with "ae_hammer" and the same supplier, and the field holds the returned holder. The supplier still calls ModBlocks.AE_HAMMER.get() only when it runs.

For the types, the method is generic in the block entity type itself, bounded by BlockEntityType<?>, so each field's declared type fixes the inference and no cast is needed. The block parameter only has to be compared with null, so Supplier<?> is enough; the fields already answer get(), and they are probably deferred holders, which implement Supplier. That is the one assumption about ModBlocks the compiler has to confirm. Supplier needs an import.

Initialization order matters as well. The method reads BLOCK_ENTITIES while the static fields are being filled in, so that register has to stay declared above them, and it does. I keep the fields in their present sequence, so registration order holds too. Other code compares several of these fields with null before using them, and entity constructors call get() on theirs; both rely only on the field types and the null rule, which stay put.

A test should pin the contract and not the method: for each of the twenty-one pairs, the type field is null exactly when its block field is null, and a present one carries its current registry name. Starting the game with an optional mod absent is worth doing too, because it would show an entity class being loaded too early, which a plain null comparison cannot.

@@ -14,6 +14,7 @@
 import appeng.blockentity.misc.InscriberBlockEntity;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -29,18 +30,25 @@
      */
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "ae2mm");
 
+    // Returns null when the block holder is null. The type stays behind a supplier, so the entity
+    // class of a skipped machine is not loaded while this class initializes.
+    private static <T extends BlockEntityType<?>> DeferredHolder<BlockEntityType<?>, T> registerIfPresent(
+            Supplier<?> block, String name, Supplier<T> type) {
+        return block == null ? null : BLOCK_ENTITIES.register(name, type);
+    }
+
     /**
      * The null test on the ModBlocks holder runs during this class's static initialization, and
      * reading the field first initializes ModBlocks. A machine whose block was skipped therefore
      * has its type skipped too. build(null) passes no data-fixer type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfusionPedestaBlockEntity>> AE_INFUSION_PEDESTA = ModBlocks.AE_INFUSION_PEDESTA == null ? null : BLOCK_ENTITIES.register("ae_infusion_pedesta",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfusionPedestaBlockEntity>> AE_INFUSION_PEDESTA = registerIfPresent(ModBlocks.AE_INFUSION_PEDESTA, "ae_infusion_pedesta",
             () -> BlockEntityType.Builder.of(InfusionPedestaBlockEntity::new, ModBlocks.AE_INFUSION_PEDESTA.get()).build(null));
     /**
      * Same conditional pattern: the type field is null exactly when the block holder is null,
      * which keeps the two registries in step.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CraftingCoreBlockEntity>> AE_CRAFTING_CORE = ModBlocks.AE_CRAFTING_CORE == null ? null : BLOCK_ENTITIES.register("ae_crafting_core",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CraftingCoreBlockEntity>> AE_CRAFTING_CORE = registerIfPresent(ModBlocks.AE_CRAFTING_CORE, "ae_crafting_core",
             () -> BlockEntityType.Builder.of(CraftingCoreBlockEntity::new, ModBlocks.AE_CRAFTING_CORE.get()).build(null));
     /**
      * Registered without a null check, so ModBlocks.AE_ENCHANTING_TABLE must always be registered,
@@ -51,59 +59,59 @@
             () -> BlockEntityType.Builder.of(AEEnchantingTableBlockEntity::new, ModBlocks.AE_ENCHANTING_TABLE.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AEFishBlockEntity>> AE_FISH = BLOCK_ENTITIES.register("ae_fish",
             () -> BlockEntityType.Builder.of(AEFishBlockEntity::new, ModBlocks.AE_FISH.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactoryControllerBlockEntity>> AE_FACTORY_CONTROLLER = ModBlocks.AE_FACTORY_CONTROLLER == null ? null : BLOCK_ENTITIES.register("ae_factory_controller",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactoryControllerBlockEntity>> AE_FACTORY_CONTROLLER = registerIfPresent(ModBlocks.AE_FACTORY_CONTROLLER, "ae_factory_controller",
             () -> BlockEntityType.Builder.of(FactoryControllerBlockEntity::new, ModBlocks.AE_FACTORY_CONTROLLER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactoryPatternBlockEntity>> AE_FACTORY_PATTERN = ModBlocks.AE_FACTORY_PATTERN == null ? null : BLOCK_ENTITIES.register("ae_factory_pattern",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FactoryPatternBlockEntity>> AE_FACTORY_PATTERN = registerIfPresent(ModBlocks.AE_FACTORY_PATTERN, "ae_factory_pattern",
             () -> BlockEntityType.Builder.of(FactoryPatternBlockEntity::new, ModBlocks.AE_FACTORY_PATTERN.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LatexExtractionProcessorBlockEntity>> AE_LATEX_EXTRACTION_PROCESSOR = ModBlocks.AE_LATEX_EXTRACTION_PROCESSOR == null ? null : BLOCK_ENTITIES.register("ae_latex_extraction_processor",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LatexExtractionProcessorBlockEntity>> AE_LATEX_EXTRACTION_PROCESSOR = registerIfPresent(ModBlocks.AE_LATEX_EXTRACTION_PROCESSOR, "ae_latex_extraction_processor",
             () -> BlockEntityType.Builder.of(LatexExtractionProcessorBlockEntity::new, ModBlocks.AE_LATEX_EXTRACTION_PROCESSOR.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DissolutionChamberBlockEntity>> AE_DISSOLUTION_CHAMBER_FRONT = ModBlocks.AE_DISSOLUTION_CHAMBER_FRONT == null ? null : BLOCK_ENTITIES.register("ae_dissolution_chamber_front",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DissolutionChamberBlockEntity>> AE_DISSOLUTION_CHAMBER_FRONT = registerIfPresent(ModBlocks.AE_DISSOLUTION_CHAMBER_FRONT, "ae_dissolution_chamber_front",
             () -> BlockEntityType.Builder.of(DissolutionChamberBlockEntity::new, ModBlocks.AE_DISSOLUTION_CHAMBER_FRONT.get()).build(null));
     /**
      * MachineAvailability applies an extra addon check to this machine; this holder does not
      * repeat it and depends only on the block holder being non-null.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidLaserBaseBlockEntity>> AE_FLUID_LASER_BASE = ModBlocks.AE_FLUID_LASER_BASE == null ? null : BLOCK_ENTITIES.register("ae_fluid_laser_base",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidLaserBaseBlockEntity>> AE_FLUID_LASER_BASE = registerIfPresent(ModBlocks.AE_FLUID_LASER_BASE, "ae_fluid_laser_base",
             () -> BlockEntityType.Builder.of(FluidLaserBaseBlockEntity::new, ModBlocks.AE_FLUID_LASER_BASE.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SalvagingTableBlockEntity>> AE_SALVAGING_TABLE = ModBlocks.AE_SALVAGING_TABLE == null ? null : BLOCK_ENTITIES.register("ae_salvaging_table",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SalvagingTableBlockEntity>> AE_SALVAGING_TABLE = registerIfPresent(ModBlocks.AE_SALVAGING_TABLE, "ae_salvaging_table",
             () -> BlockEntityType.Builder.of(SalvagingTableBlockEntity::new, ModBlocks.AE_SALVAGING_TABLE.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TimeCrystalGrowerBlockEntity>> AE_TIME_CRYSTAL_GROWER = ModBlocks.AE_TIME_CRYSTAL_GROWER == null ? null : BLOCK_ENTITIES.register("ae_time_crystal_grower",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TimeCrystalGrowerBlockEntity>> AE_TIME_CRYSTAL_GROWER = registerIfPresent(ModBlocks.AE_TIME_CRYSTAL_GROWER, "ae_time_crystal_grower",
             () -> BlockEntityType.Builder.of(TimeCrystalGrowerBlockEntity::new, ModBlocks.AE_TIME_CRYSTAL_GROWER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReconstructorBlockEntity>> AE_ATOMIC_RECONSTRUCTOR = ModBlocks.AE_ATOMIC_RECONSTRUCTOR == null ? null : BLOCK_ENTITIES.register("ae_atomic_reconstructor",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReconstructorBlockEntity>> AE_ATOMIC_RECONSTRUCTOR = registerIfPresent(ModBlocks.AE_ATOMIC_RECONSTRUCTOR, "ae_atomic_reconstructor",
             () -> BlockEntityType.Builder.of(ReconstructorBlockEntity::new, ModBlocks.AE_ATOMIC_RECONSTRUCTOR.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HammerBlockEntity>> AE_HAMMER = ModBlocks.AE_HAMMER == null ? null : BLOCK_ENTITIES.register("ae_hammer",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HammerBlockEntity>> AE_HAMMER = registerIfPresent(ModBlocks.AE_HAMMER, "ae_hammer",
             () -> BlockEntityType.Builder.of(HammerBlockEntity::new, ModBlocks.AE_HAMMER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SieveBlockEntity>> AE_SIEVE = ModBlocks.AE_SIEVE == null ? null : BLOCK_ENTITIES.register("ae_sieve",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SieveBlockEntity>> AE_SIEVE = registerIfPresent(ModBlocks.AE_SIEVE, "ae_sieve",
             () -> BlockEntityType.Builder.of(SieveBlockEntity::new, ModBlocks.AE_SIEVE.get()).build(null));
     /**
      * The quests detector needs two mods in the availability table, but here only the block holder
      * decides whether its type exists.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<QuestDetectorBlockEntity>> AE_QUESTS_DETECTOR = ModBlocks.AE_QUESTS_DETECTOR == null ? null : BLOCK_ENTITIES.register("ae_quests_detector",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<QuestDetectorBlockEntity>> AE_QUESTS_DETECTOR = registerIfPresent(ModBlocks.AE_QUESTS_DETECTOR, "ae_quests_detector",
             () -> BlockEntityType.Builder.of(QuestDetectorBlockEntity::new, ModBlocks.AE_QUESTS_DETECTOR.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BeeNestBlockEntity>> AE_BEE_NEST = ModBlocks.AE_BEE_NEST == null ? null : BLOCK_ENTITIES.register("ae_bee_nest",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BeeNestBlockEntity>> AE_BEE_NEST = registerIfPresent(ModBlocks.AE_BEE_NEST, "ae_bee_nest",
             () -> BlockEntityType.Builder.of(BeeNestBlockEntity::new, ModBlocks.AE_BEE_NEST.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BeeGeneBankBlockEntity>> AE_BEE_GENE_BANK = ModBlocks.AE_BEE_GENE_BANK == null ? null : BLOCK_ENTITIES.register("ae_bee_gene_bank",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BeeGeneBankBlockEntity>> AE_BEE_GENE_BANK = registerIfPresent(ModBlocks.AE_BEE_GENE_BANK, "ae_bee_gene_bank",
             () -> BlockEntityType.Builder.of(BeeGeneBankBlockEntity::new, ModBlocks.AE_BEE_GENE_BANK.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EmpowererBlockEntity>> AE_EMPOWERER = ModBlocks.AE_EMPOWERER == null ? null : BLOCK_ENTITIES.register("ae_empowerer",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EmpowererBlockEntity>> AE_EMPOWERER = registerIfPresent(ModBlocks.AE_EMPOWERER, "ae_empowerer",
             () -> BlockEntityType.Builder.of(EmpowererBlockEntity::new, ModBlocks.AE_EMPOWERER.get()).build(null));
     /**
      * Null-checked even though its availability entry lists no required mods, so the block holder
      * alone decides whether this type is created.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorldInteractionBlockEntity>> AE_WORLD_INTERACTION_MACHINE = ModBlocks.AE_WORLD_INTERACTION_MACHINE == null ? null : BLOCK_ENTITIES.register("ae_world_interaction_machine",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WorldInteractionBlockEntity>> AE_WORLD_INTERACTION_MACHINE = registerIfPresent(ModBlocks.AE_WORLD_INTERACTION_MACHINE, "ae_world_interaction_machine",
             () -> BlockEntityType.Builder.of(WorldInteractionBlockEntity::new, ModBlocks.AE_WORLD_INTERACTION_MACHINE.get()).build(null));
     /**
      * The reactor controller and pattern get block entity types, while the reactor shell and fuel
      * rod entries in the availability table have none here.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorControllerBlockEntity>> AE_REACTORS_CONTROLLER = ModBlocks.AE_REACTORS_CONTROLLER == null ? null : BLOCK_ENTITIES.register("ae_reactors_controller",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorControllerBlockEntity>> AE_REACTORS_CONTROLLER = registerIfPresent(ModBlocks.AE_REACTORS_CONTROLLER, "ae_reactors_controller",
             () -> BlockEntityType.Builder.of(ReactorControllerBlockEntity::new, ModBlocks.AE_REACTORS_CONTROLLER.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorPatternBlockEntity>> AE_REACTORS_PATTERN = ModBlocks.AE_REACTORS_PATTERN == null ? null : BLOCK_ENTITIES.register("ae_reactors_pattern",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ReactorPatternBlockEntity>> AE_REACTORS_PATTERN = registerIfPresent(ModBlocks.AE_REACTORS_PATTERN, "ae_reactors_pattern",
             () -> BlockEntityType.Builder.of(ReactorPatternBlockEntity::new, ModBlocks.AE_REACTORS_PATTERN.get()).build(null));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AEBrewingBlockEntity>> AE_BREWING = BLOCK_ENTITIES.register("ae_brewing",
             () -> BlockEntityType.Builder.of(AEBrewingBlockEntity::new, ModBlocks.AE_BREWING.get()).build(null));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AEEnergizingBlockEntity>> AE_ENERGIZING_ORB = ModBlocks.AE_ENERGIZING_ORB == null ? null : BLOCK_ENTITIES.register("ae_energizing_orb",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AEEnergizingBlockEntity>> AE_ENERGIZING_ORB = registerIfPresent(ModBlocks.AE_ENERGIZING_ORB, "ae_energizing_orb",
             () -> BlockEntityType.Builder.of(AEEnergizingBlockEntity::new, ModBlocks.AE_ENERGIZING_ORB.get()).build(null));
     /**
      * The inscriber tiers go through createInscriber instead of a constructor reference because
@@ -136,7 +144,7 @@
     /**
      * Null-checked like most machines; its availability entry names one required mod.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AEHiddenBackupPowerBlockEntity>> AE_HIDDEN_BACKUP_POWER = ModBlocks.AE_HIDDEN_BACKUP_POWER == null ? null : BLOCK_ENTITIES.register("ae_hidden_backup_power",
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AEHiddenBackupPowerBlockEntity>> AE_HIDDEN_BACKUP_POWER = registerIfPresent(ModBlocks.AE_HIDDEN_BACKUP_POWER, "ae_hidden_backup_power",
             () -> BlockEntityType.Builder.of(AEHiddenBackupPowerBlockEntity::new, ModBlocks.AE_HIDDEN_BACKUP_POWER.get()).build(null));
 
     /**
